The full-screen programme model keeps a bound and an unbound listener and fires them, yet a screen has no way to supply either, so both hooks are dead. Visibility callbacks stop at the superclass too, so a screen cannot react when a preview scrolls into view or leaves it.

Let callers attach an optional listener for each of the four events while building the model, in the same chained style as its other properties, and clear it with null. Whether a visibility listener is set should count when models are compared. Models without listeners must behave and hash as they do today.

The model already has the firing half of a listener feature. bindModel copies bindListener into a local and calls it when it is non-null, and onModelUnbound does the same with unbindListener after the superclass unbind. Both fields are private and have no initialiser, and the class offers no method that assigns them. The null checks therefore always take the empty path, and the calls inside them never run.

The visibility side is thinner still. onVisibilityChanged and onVisibilityStateChanged receive the measurements or the state together with the holder and pass everything to the superclass, and that is all. For a full-screen preview this is the signal a screen most plausibly wants, for instance to start work when an item fills the display, and today the only way to get it is to subclass the model.

So the need is one coherent thing: four lifecycle events, four optional listeners, four chained setters. I treat them together because equals and hashCode already have a rule for listeners, where only being set or unset counts. Adding the visibility pair under a different rule, or exposing just the bound pair, would leave the class half finished in a new way.

The alternative the code suggests is to delete the two dead fields and let screens override the methods. I reject it because subclassing a model for every screen fits badly with the chained setters, and because the library already ships listener interfaces for all four events. Using those interfaces also means I invent no callback type of my own.

The present fields use the raw listener types. That was harmless while nobody could assign them, but once a setter takes a listener, a raw parameter would hand a lambda an untyped model and an Object for the holder. I give the fields, locals and setters the type arguments ProgramFullscreenModel and EpgPreviewHolder, so a caller reads the model's properties without casting. The calls keep their arguments: the model itself, the holder, and for binding the position.

Each setter calls onMutation before it writes, which is what controller2 does and what its comment describes. That matters here because the set or unset state feeds the hash. A listener attached after the model has been handed to a controller is then probably rejected at the setter, instead of surfacing later as a confusing state failure during binding. The comment in controller2 names the setters that follow this order, so I reword it to cover the new ones while keeping title and id as the exceptions.

Order inside the visibility methods deserves a decision. onModelUnbound finishes the superclass step before it calls the listener, and its comment says why: the listener sees the holder after that step. I follow the same order for both visibility methods. A listener then observes whatever the superclass does with the event, and a model without a listener makes exactly the superclass call it makes now, with the same arguments.

The state callback's parameter is called previousState, which is misleading: the library passes the state the view has just entered. While the value only travelled on to the superclass the name did little damage, but now it is handed to outside code as the visibility state. I rename the parameter to visibilityState; positional callers are unaffected.

The hash has a pleasant property. After the unbound listener's bit, the present code multiplies by 29791, which is 31 cubed, and adds the controller's bit. Two extra steps of 31 fit exactly into that multiplier. Suppose result is 5 at that point and a controller is set: today the line gives 29791 × 5 + 1, which is 148956. With neither visibility listener set, the new steps give 155, then 4805, then 148956, the same number.

Now set only the listener for visibility measurements, again starting from 5 with a controller present. The steps give 155, then 4806, then 148987, which differs from 148956. equals gains the two matching tests, so a model with that listener and one without it are unequal as well. That is what a screen needs: attaching or removing a listener on a rebuilt model is a change worth a rebind.

The other side of the rule is that two different non-null listeners compare equal. This is deliberate, since lambdas are usually recreated on every build and comparing them by identity would make each rebuild look like a change. The consequence is that an item already on screen may keep calling the listener from the earlier build until it is bound again. A listener should therefore read what it needs from the model passed to it and not from captured values, and I say so on the setter that most callers will meet first.

As a concrete event, take onVisibilityChanged called with 50f, 100f, 400 and 1080. Today those values reach the superclass and nothing else. Afterwards the superclass receives them first, and then a set listener receives the model, the holder, 50f, 100f, 400 and 1080 in that order. The library's interface puts the model and view in front of the measurements, whereas the method has the holder last, so this reordering is the easiest thing to get wrong. The two floats and the two ints would also swap silently, so height must stay ahead of width in both pairs.

Null needs no special handling. The setters store it, every firing site already tests or will test for it, and both equals and hashCode read it as unset. One practical condition lies outside the model: visibility events only arrive when the list has the library's visibility tracker attached. I note that in the setter documentation, and whether the screens that use this model attach one still has to be checked.

Tests should pin that each listener fires once per event with the right model, holder and values, using four distinct numbers for the measurements. They should check that the unbound and visibility listeners run after the superclass step, and that setting null silences a listener. For comparison, two models differing only in the presence of one visibility listener should be unequal, while two with different non-null listeners should be equal and hash alike. A bound listener that alters a hashed property should still trip the state check that follows it in bindModel, because that call order stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one full-screen EPG preview item as an Epoxy model over EpgPreviewModel,
  * inflating model_program_fullscreen into an EpgPreviewHolder. Chained setters record the
- * controller, start time, scroll position and resource provider, and each calls onMutation before
- * it writes. Epoxy drives binding: handlePreBind validates before the view is bound,
- * handlePostBind fires the optional bound listener and validates again, and unbind runs the
- * superclass unbind before the optional unbound listener. The state check compares hashCode with
+ * controller, start time, scroll position, resource provider and four optional listeners, and each
+ * calls onMutation before it writes. Epoxy drives binding: handlePreBind validates before the view
+ * is bound, handlePostBind fires the optional bound listener and validates again, and unbind runs
+ * the superclass unbind before the optional unbound listener. The two visibility callbacks likewise
+ * go to the superclass first and to their listener second. The state check compares hashCode with
  * its value when the model was added, so equals and hashCode decide which changes count: start
  * time by value, and the controller, resource provider and listeners only by whether they are set.
  */
@@ -14,6 +15,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -27,12 +30,22 @@
     * Optional hook fired from bindModel after each bind with the model, holder and position;
     * equals and hashCode note only whether it is set.
     */
-   private OnModelBoundListener bindListener;
+   private OnModelBoundListener<ProgramFullscreenModel, EpgPreviewHolder> bindListener;
    /**
     * Optional hook fired from onModelUnbound after the superclass unbind; like the bound listener,
     * it counts in equals and hashCode only as set or unset.
     */
-   private OnModelUnboundListener unbindListener;
+   private OnModelUnboundListener<ProgramFullscreenModel, EpgPreviewHolder> unbindListener;
+   /**
+    * Optional hook fired when the item enters a new visibility state, after the superclass has
+    * handled it; counts in equals and hashCode only as set or unset.
+    */
+   private OnModelVisibilityStateChangedListener<ProgramFullscreenModel, EpgPreviewHolder> visibilityStateListener;
+   /**
+    * Optional hook fired when the visible portion of the item changes, after the superclass has
+    * handled it; counts in equals and hashCode only as set or unset.
+    */
+   private OnModelVisibilityChangedListener<ProgramFullscreenModel, EpgPreviewHolder> visibilityListener;
 
    @Override
    public void handlePostBind(EpgPreviewHolder object, int i) {
@@ -63,6 +76,10 @@
             return false;
          } else if ((this.unbindListener == null) != (that.unbindListener == null)) {
             return false;
+         } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+         } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
          } else if ((this.controller == null) != (that.controller == null)) {
             return false;
          } else if (this.getStartTime() != that.getStartTime()) {
@@ -75,8 +92,8 @@
 
    @Override
    public ProgramFullscreenModel controller2(EpgPreviewController controller2) {
-      // onMutation runs before the field is written, as in date, position and resourcesProvider; title and
-      // id skip it.
+      // onMutation runs before the field is written, as in date, position, resourcesProvider and the
+      // listener setters; title and id skip it.
       this.onMutation();
       this.controller = controller2;
       return this;
@@ -106,8 +123,10 @@
       // equals so that equal models hash alike.
       result = 31 * result + (this.bindListener != null ? 1 : 0);
       result = 31 * result + (this.unbindListener != null ? 1 : 0);
-      // 29791 is 31 × 31 × 31.
-      result = 29791 * result + (this.controller != null ? 1 : 0);
+      // The visibility listeners follow the same rule, in the order in which equals tests them.
+      result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
+      result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+      result = 31 * result + (this.controller != null ? 1 : 0);
       // Folds the 64-bit start time into an int by XORing its high and low halves; for 0x100000001
       // both halves are 1, giving 0.
       result = 31 * result + (int)(this.getStartTime() ^ this.getStartTime() >>> 32);
@@ -124,11 +143,24 @@
    }
 
    /**
+    * Sets the listener called after each bind, or clears it when null.
+    *
+    * Replacing one listener with another does not make two models differ, so an item on screen may
+    * keep the earlier listener until it is bound again. Listeners should read from the model they
+    * are given and not from captured values.
+    */
+   public ProgramFullscreenModel onBind(OnModelBoundListener<ProgramFullscreenModel, EpgPreviewHolder> listener) {
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
+   /**
     * Reached from handlePostBind; copying the field into a local means the null check and the call
     * see the same listener.
     */
    public void bindModel(EpgPreviewHolder object, int position) {
-      OnModelBoundListener listener = this.bindListener;
+      OnModelBoundListener<ProgramFullscreenModel, EpgPreviewHolder> listener = this.bindListener;
       if (listener != null) {
          listener.onModelBound(this, object, position);
       }
@@ -163,11 +195,41 @@
    }
 
    public void onVisibilityChanged(float visibilityPercentHeight, float visibilityPercentWidth, int visibilityPixelsHeight, int visibilityPixelsWidth, EpgPreviewHolder object) {
+      // As in onModelUnbound, the superclass finishes before the listener is called.
       super.onVisibilityChanged(visibilityPercentHeight, visibilityPercentWidth, visibilityPixelsHeight, visibilityPixelsWidth, object);
-   }
-
-   public void onVisibilityStateChanged(int previousState, EpgPreviewHolder object) {
-      super.onVisibilityStateChanged(previousState, object);
+      OnModelVisibilityChangedListener<ProgramFullscreenModel, EpgPreviewHolder> listener = this.visibilityListener;
+      if (listener != null) {
+         // The listener takes the model and holder first, then height before width in each pair.
+         listener.onVisibilityChanged(this, object, visibilityPercentHeight, visibilityPercentWidth, visibilityPixelsHeight, visibilityPixelsWidth);
+      }
+   }
+
+   /**
+    * Sets the listener called when the visible portion of the item changes, or clears it when null.
+    * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+    */
+   public ProgramFullscreenModel onVisibilityChanged(OnModelVisibilityChangedListener<ProgramFullscreenModel, EpgPreviewHolder> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
+   public void onVisibilityStateChanged(int visibilityState, EpgPreviewHolder object) {
+      super.onVisibilityStateChanged(visibilityState, object);
+      OnModelVisibilityStateChangedListener<ProgramFullscreenModel, EpgPreviewHolder> listener = this.visibilityStateListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+   }
+
+   /**
+    * Sets the listener called when the item enters a new visibility state, or clears it when null.
+    * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+    */
+   public ProgramFullscreenModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProgramFullscreenModel, EpgPreviewHolder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
    }
 
    @Override
@@ -180,13 +242,22 @@
    @Override
    protected int getDefaultLayout() {
       return R.layout.model_program_fullscreen;
+   }
+
+   /**
+    * Sets the listener called after each unbind, or clears it when null.
+    */
+   public ProgramFullscreenModel onUnbind(OnModelUnboundListener<ProgramFullscreenModel, EpgPreviewHolder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
    }
 
    public void onModelUnbound(EpgPreviewHolder object) {
       // The superclass unbind finishes before the unbound listener is called, so the listener
       // observes the holder after that step.
       super.unbind(object);
-      OnModelUnboundListener listener = this.unbindListener;
+      OnModelUnboundListener<ProgramFullscreenModel, EpgPreviewHolder> listener = this.unbindListener;
       if (listener != null) {
          listener.onModelUnbound(this, object);
       }
